The setup list tells the lifter to collect or confirm numbers "in the first session" for every pending exercise, even when the program does not prescribe that exercise until a later session. Someone whose leg press first comes up in the third session is pointed at the wrong one. Each pending reason should instead say which session of the program, counted from 1 in program order, is the first to contain the exercise. Which exercises are pending, their order, their names and the rest of each reason's wording should stay as they are.

The reasons that `pending` hands out all end with the same phrase, "in the first session". That phrase is fixed text, although `pending` looks at every session in `version.orderedSessions`, not only at the first one. For an exercise that is first prescribed in a later session, the sentence is misleading at best. The lifter can read it as the opening session of the program, look for the exercise there and not find it.

The cause is the way the list is prepared. `flatMap { it.prescriptions }` merges the prescriptions of all sessions into one flat list, and `distinctBy` then keeps the first one for each `exerciseId`. By that point nothing records which session a prescription came from, so the reason texts have no position to name. The walk itself is right, because the prescription that survives is the one from the earliest session. Only its position has to survive along with it.

I therefore pair each prescription with a session label before removing duplicates. `flatMapIndexed` supplies the index, and the label is built from `index + 1`, because people count sessions from 1. `distinctBy` still compares only `exerciseId` and still keeps the first match, so the label that remains belongs to the earliest session with that exercise. The current pair of `exerciseId` and prescription is redundant, since the id can be read from the prescription, so the label can take its place in the pair.

An alternative is to keep the flat list and search `orderedSessions` again for each pending exercise. That repeats a walk whose answer is already known and states the "first one wins" rule twice. Another is to give `PendingBaseline` a separate session field, but that changes a type used outside this function, and the screens would probably need changes before the lifter saw anything. Putting the position in the reason keeps the constructor call as it is. The callers also fit this: `BaselineData.kt` keys the result by `exerciseId`, and `SpecSetupScreen.kt` calls `pending` with the same three arguments. I still have to check that nothing compares the old reason texts literally.

Take a program with three sessions: the first prescribes only `bench-press`, the second `leg-press`, and the third `calf-raise` and `leg-press` again. Nothing is logged, and the only stored baseline is one for `leg-press`. Today the `leg-press` reason ends with "Confirm load and reps in the first session.", and the `calf-raise` reason ends with "Collect them in the first session." With the new code they end with "Confirm load and reps in session 2 of the program." and "Collect them in session 3 of the program." `bench-press` has no baseline and is not in `NEW_EXERCISES`, so it ends with "Collect numbers in session 1 of the program."

Two details of the numbering need care. A session without prescriptions adds nothing to the list but still takes a position, which is right because it is still part of the program order. The label also says "of the program", because a bare "session 2" could be taken for the lifter's second workout. The number is a place in the program, not a record of progress: if an exercise is skipped in session 1 and stays unlogged, its reason keeps naming session 1. The comments that speak of first-session numbers need new wording too, or they would describe the old meaning.

A test should use a program of several sessions and pin down the full reason for each of the four wordings, with at least one exercise that first appears after session 1. It should include an exercise that occurs in two sessions and expect the earlier position, and a session without prescriptions placed before a later one, to fix the counting. It should also check that the ids come back in order of first appearance, that a logged exercise is still left out, and that a null version still gives an empty list.

@@ -1,16 +1,20 @@
 /*
- * Lists, for a program version, the exercises whose first-session numbers still need collecting or
- * confirming. pending walks the sessions in order, keeps each exercise's first prescription and
- * skips any exercise already logged. It then counts the stored baselines for each remaining
- * exercise. Exercises in NEW_EXERCISES always get an entry, with a reason chosen by that count;
- * any other exercise gets an entry only when it has no baseline at all.
+ * Lists, for a program version, the exercises whose starting numbers still need collecting or
+ * confirming. pending walks the sessions in order, keeps each exercise's first prescription with
+ * the position of its session, and skips any exercise already logged. It then counts the stored
+ * baselines for each remaining exercise. Exercises in NEW_EXERCISES always get an entry, with a
+ * reason chosen by that count; any other exercise gets an entry only when it has no baseline at
+ * all. Every reason names the session in which to get the numbers.
  */
 package `fun`.harshit.keelgym.logic.spec.setup
 
 import `fun`.harshit.keelgym.model.BaselineObservation
 import `fun`.harshit.keelgym.model.ProgramVersion
 
-/** Which first-session exercises lack numbers worth aiming from. */
+/**
+ * Which exercises of a program lack numbers worth aiming from, and which session is the first
+ * chance to get them.
+ */
 object BaselineStatus {
     /** Exercises that start without previous numbers; they may have no baseline yet. */
     val NEW_EXERCISES = setOf("calf-raise", "reverse-pec-deck", "ab-crunch", "leg-press")
@@ -22,14 +26,18 @@
     ): List<PendingBaseline> {
         // With no version there is nothing to prescribe, so nothing is pending.
         if (version == null) return emptyList()
-        // First prescription per exercise wins, in session order.
-        val exercisesInOrder = version.orderedSessions
-            .flatMap { it.prescriptions }
-            .distinctBy { it.exerciseId }
-            .map { it.exerciseId to it }
+        // First prescription per exercise wins, in session order, and keeps the label of its
+        // session. Sessions count from 1, and one without prescriptions still takes a number.
+        val firstPrescriptions = version.orderedSessions
+            .flatMapIndexed { index, session ->
+                val sessionLabel = "session ${index + 1} of the program"
+                session.prescriptions.map { sessionLabel to it }
+            }
+            .distinctBy { (_, prescription) -> prescription.exerciseId }
 
         // The results keep the order in which each exercise first appears across orderedSessions.
-        return exercisesInOrder.mapNotNull { (exerciseId, prescription) ->
+        return firstPrescriptions.mapNotNull { (sessionLabel, prescription) ->
+            val exerciseId = prescription.exerciseId
             if (exerciseId in loggedExerciseIds) return@mapNotNull null
             val count = baselines.count { it.exerciseId == exerciseId }
             // A blank prescription name falls back to the exercise id.
@@ -42,10 +50,10 @@
                         // baselines gets "Reported numbers only".
                         exerciseId == "leg-press" && count > 0 ->
                             "Only a performance reference (sled and plate convention unknown). " +
-                                "Confirm load and reps in the first session."
+                                "Confirm load and reps in $sessionLabel."
                         count == 0 ->
-                            "New exercise: no previous numbers. Collect them in the first session."
-                        else -> "Reported numbers only. Confirm them in the first session."
+                            "New exercise: no previous numbers. Collect them in $sessionLabel."
+                        else -> "Reported numbers only. Confirm them in $sessionLabel."
                     }
                     PendingBaseline(exerciseId, name, reason)
                 }
@@ -55,7 +63,7 @@
                     PendingBaseline(
                         exerciseId,
                         name,
-                        "No reported baseline yet. Collect numbers in the first session.",
+                        "No reported baseline yet. Collect numbers in $sessionLabel.",
                     )
                 else -> null
             }
